Today the only way to get a payment redirect for an order is to run the full purchase flow, which always updates the order before asking for a payment confirmation. When the confirmation request fails, or the user abandons the payment page and wants to try again, the app can only repeat the whole flow and send the order update again just to get a new redirect URL. We want a way to ask for a fresh payment confirmation for an order that has already been placed. It should return the redirect URL and report errors the same way as the full flow.

The payment flow in `startPaymentProcess` is one chain. It calls `paymentService.updateOrder(orderToken, orderParameter)` and turns the Result into a body or an API error with `ErrorUtils.transformResultToApiError()`. Then, for each emitted order, `switchMap` calls `createPaymentConfirmation`, passing a Referer built from the SJ API URL resolved against "/". It applies the same error transform again and maps the confirmation to `redirectUrl()`. The confirmation step cannot be reached except through a successful order update.

This causes trouble whenever the second half of the flow has to be repeated while the first half does not. If the update succeeds but the confirmation call returns an error, the order on the server is already in its new state. Asking for a new payment should then mean asking for a confirmation only. The same applies when the user backs out of the payment page and returns to it. A caller that wants to retry today must pass an order parameter again and re-send the update. That is at best redundant work, and depending on how the server treats repeated updates it could be wrong.

The fix I want is a second public entry point next to `startPaymentProcess` that only requests a confirmation. I will call it `resumePaymentProcess(orderToken, confirmationParameter)`. It returns the same `Observable<String>` of redirect URLs. So that both entry points stay identical in their confirmation handling, I will move that part of the chain into a private helper `createPaymentConfirmation(paymentService, orderToken, confirmationParameter)`. The helper builds the Referer, calls the service, applies the error transform and maps to `redirectUrl()`. The `switchMap` in `startPaymentProcess` will then just delegate to the helper. I prefer this to copying the chain into the new method. The Referer rule and the error handling are exactly the details that would drift apart if they lived in two places. The comment about how the Referer is derived moves with that code, so it stays next to the line it describes.

One consequence of the extraction is that the error transform and the map now run inside the `switchMap` instead of after it. `transformResultToApiError` is probably a per-item transformer: it maps each Result to its body or fails with an API error. If so, running it on the inner observable gives the same items and the same error as running it on the flattened stream. Because `switchMap` passes inner errors on to the outer stream, an API error from the confirmation still ends the returned observable as it does today. This is worth checking in `ErrorUtils` once, but nothing in its use here suggests state shared across items.

For an example, take order token "abc" with some order and confirmation parameters. Today `startPaymentProcess("abc", order, confirmation)` performs one `updateOrder` call and, after it succeeds, one `createPaymentConfirmation` call, then emits that confirmation's redirect URL. After the change the same call performs the same two requests in the same order and emits the same URL. `resumePaymentProcess("abc", confirmation)` performs only the `createPaymentConfirmation` call with the same Referer and emits its redirect URL. If that call's Result is an error, the new method fails with the same API error that the full flow would have produced at that step.

The new method takes the payment service from the provider at call time, as `startPaymentProcess` does. There is no state to clear between a start and a resume, because `PurchaseTasks` holds only the context and the service provider. Existing callers of `startPaymentProcess` keep the same signature and behaviour. The class header comment and the Javadoc of `startPaymentProcess` should mention the resume path, so that callers know which method to use for a retry.

Tests should mock the payment service. For `resumePaymentProcess` they should check that `updateOrder` is never invoked, that `createPaymentConfirmation` gets the token, the parameter and the root-resolved API URL as Referer, and that the emitted value is the confirmation's redirect URL. For `startPaymentProcess` they should check that the confirmation is still requested only after a successful update, and that an error Result from either call reaches the subscriber as an API error.

@@ -3,6 +3,8 @@
  * Both flows turn each Result into either its body or an API error through ErrorUtils before using
  * the body. The DCC lookup scans an order's payment event groups for DCC debit information.
  * Starting a payment updates the order, then requests a confirmation and emits its redirect URL.
+ * Resuming a payment requests a fresh confirmation for an order that has already been placed,
+ * without updating the order again.
  */
 package se.sj.android.api.services;
 
@@ -48,17 +50,31 @@
     }
 
     /**
-     * Will place the order and start a new payment process.
+     * Will place the order and start a new payment process. To retry the payment of an order that
+     * has already been placed, use {@link #resumePaymentProcess(String, PaymentConfirmationParameter)}.
      */
     public Observable<String> startPaymentProcess(String orderToken, PaymentOrderParameter orderParameter, PaymentConfirmationParameter confirmationParameter) {
         PaymentRetrofitService paymentService = mServiceProvider.getPaymentService();
         // The confirmation is requested only after updateOrder emits a successful order, because
-        // switchMap starts it from each emitted order. The Referer header is the SJ API URL
-        // resolved against "/", which keeps its scheme, host and port and replaces the path with
-        // the root.
+        // switchMap starts it from each emitted order.
         return paymentService.updateOrder(orderToken, orderParameter)
             .compose(ErrorUtils.transformResultToApiError())
-            .switchMap(paymentOrder -> paymentService.createPaymentConfirmation(orderToken, confirmationParameter, ApiUtils.getEnvironment(mContext).getSJApiUrl().resolve("/").toString()))
+            .switchMap(paymentOrder -> createPaymentConfirmation(paymentService, orderToken, confirmationParameter));
+    }
+
+    /**
+     * Will start a new payment process for an order that has already been placed, without
+     * updating the order again. Useful when the confirmation step failed or the payment was
+     * abandoned and has to be retried.
+     */
+    public Observable<String> resumePaymentProcess(String orderToken, PaymentConfirmationParameter confirmationParameter) {
+        return createPaymentConfirmation(mServiceProvider.getPaymentService(), orderToken, confirmationParameter);
+    }
+
+    private Observable<String> createPaymentConfirmation(PaymentRetrofitService paymentService, String orderToken, PaymentConfirmationParameter confirmationParameter) {
+        // The Referer header is the SJ API URL resolved against "/", which keeps its scheme, host
+        // and port and replaces the path with the root.
+        return paymentService.createPaymentConfirmation(orderToken, confirmationParameter, ApiUtils.getEnvironment(mContext).getSJApiUrl().resolve("/").toString())
             .compose(ErrorUtils.transformResultToApiError())
             .map(paymentConfirmation -> paymentConfirmation.redirectUrl());
     }
